The how-it-works screen has a text header above its list, and the binding already looks it up by id. But the view is then dropped, so a caller holding the binding has no way to change the header text. Screens that reuse this layout, or that get the header from a string resource or from server content, must dig through the root view to find it. The binding should accept the header text and apply it on the next rebind, including after a full invalidation. The header text from the layout must stay as it is until a caller sets one.

Today the binding maps four slots through `ViewDataBinding.mapBindings`. Slot 0 is the root ConstraintLayout, slot 1 is the included toolbar binding, and slots 2 and 3 come from the two ids in `sViewsWithIds`. The private constructor passes slots 1 and 3 to the super constructor and handles slot 0 itself, but slot 2, `how_it_work_web_view_txtHeader`, is never read. So the header is located at inflation time and then thrown away. Nothing in the binding can write to it. `executeBindings` only clears `mDirtyFlags` and passes execution to the toolbar binding.

I want the header to behave like a normal bound value. A caller sets it on the binding, the binding marks itself dirty and requests a rebind, and `executeBindings` writes it to the view. The id ends in `txtHeader`, and the setter wants to push text, so I keep slot 2 as a TextView field and add the `android.widget.TextView` import. A caller could reach the view through `getRoot().findViewById` instead. That puts the layout's id knowledge in every caller and bypasses the rebind cycle, so a text set mid-frame would not be batched with the toolbar refresh. Keeping it inside the binding also matches how the toolbar is already handled.

The flags need a bit. `invalidateAll` sets `mDirtyFlags = 0x2L`, which is the whole-binding bit today, so bit `0x1L` is free for the header. The setter stores the text in a private field, ORs in `0x1L` inside the same `synchronized (this)` block the other methods use, and calls `requestRebind()`. `hasPendingBindings` needs no change, because it already reports pending work for any non-zero `mDirtyFlags`.

In `executeBindings`, I read the flags and the stored text inside the synchronized block before zeroing the flags. Otherwise a setter running on another thread between the read and the reset could lose its bit, or its text could be applied against stale flags. After the block, if bit `0x1L` was set, the text goes to the header view. Then the toolbar execution runs exactly as before.

The tricky part is the default. The constructor ends with `invalidateAll()`. If a full invalidation always included the header bit, the first execution would call `setText(null)` and wipe the text the layout XML gives the header. That would visibly break every current use of this screen. So `invalidateAll` includes `0x1L` only when a header text has been set: `0x3L` when the field is non-null, `0x2L` otherwise. At construction time the field is still null and the flags stay `0x2L`, exactly as today. After a caller sets a header, a later `invalidateAll` reapplies it. That matters if something else touched the view in between.

Here is the first example, the untouched path. The binding is built, `invalidateAll` runs with no header set, and `mDirtyFlags` is `0x2L`. `executeBindings` sees `0x2L & 0x1L == 0`, leaves the header view alone, and runs the toolbar bindings. This is the same observable result as the present code.

The second example: a caller calls `setHeaderText("Steps")`. Today there is no such entry point, and the header keeps its layout text. With the new lines, `mDirtyFlags` becomes `0x1L` or higher, a rebind is requested, and on execution the header shows "Steps". If `invalidateAll()` is called later, the flags become `0x3L` and "Steps" is written again. Setting null explicitly sets the bit as well, so the header is cleared. That is what a caller asking for null would expect.

A few edge cases remain. I guard the write with a null check on the header view in case a layout variant lacks that id; mapBindings then leaves the slot empty. A getter returning the stored text lets callers read back what they set. It is synchronized like the setter's block. The public name of the setter matters because callers will use it, so I keep it plain: `setHeaderText`. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`, and that constructor is unchanged. `mDirtyFlags` keeps its public type and initial value. The comment on `invalidateAll` needs widening to mention the header.

A test should pin down three things. First, a fresh binding executed once leaves the header's layout text intact. Second, setting a header text and calling `executePendingBindings` shows that text and leaves `hasPendingBindings` false afterwards. Third, after setting a text and then changing the view directly, `invalidateAll` followed by execution restores the bound text.

@@ -7,6 +7,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +34,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Header above the list (slot 2); its text is only bound once a caller sets one.
+    private final TextView headerView;
+    private CharSequence mHeaderText;
+
     public HowItWorkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
                 sIncludes, sViewsWithIds));
@@ -45,6 +50,7 @@
             // With this link, a rebind requested by the toolbar binding goes through this binding.
             this.toolbarBinding.mContainingBinding = this;
         }
+        this.headerView = (TextView) bindings[2];
         final ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -54,11 +60,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // The header bit is only included once a header text was set, so the layout's own
+            // header text is left alone until then.
+            mDirtyFlags = mHeaderText != null ? 0x3L : 0x2L;
         }
         // Invalidating the toolbar too means a full rebind here also refreshes it.
         this.toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    public void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            mHeaderText = headerText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return mHeaderText;
+        }
     }
 
     @Override
@@ -78,8 +100,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            headerText = mHeaderText;
             mDirtyFlags = 0;
+        }
+        // the header text is only pushed to the view when it was set or on a full rebind after that
+        if ((dirtyFlags & 0x1L) != 0 && this.headerView != null) {
+            this.headerView.setText(headerText);
         }
         // runs the pending bindings of the included toolbar
         executeBindingsOn(this.toolbarBinding);
